The log files LogService writes only ever grow, so on a long-lived install they can take up more and more cache space. Keep each log to roughly one megabyte, with the most recent full log still available beside the current one for diagnosis.

Each start of the service opens the file named by entry.name in append mode, writes the bytes of entry.data and closes it. Nothing in that sequence looks at how large the file already is, so every entry makes it longer, with no upper bound here. Whether something elsewhere clears the cache still has to be checked, but the code that appends is the natural owner of a limit. LogHelper also builds its own LogEntry and enqueues it, so the limit has to apply to whatever name the entry carries and not to one fixed file.

I check the size right after the stream is opened, through its channel. At that point the file is certain to exist, so the first entry ever written needs no special case. When the size has reached 1024 * 1024 bytes, I copy the contents to a file of the same name with ".old" appended, truncate the current one to zero, and then write the entry as before. Truncating alone would be shorter, but it would throw away the entries just before the limit, which are often the ones wanted. A rename would be cheaper, but the present line only hands the result of getLogFile to a stream constructor, and a plain stream copy relies on nothing more than that.

Take a file of 1,048,576 bytes and an entry of 200 bytes. Today the file becomes 1,048,776 bytes. With the limit, the ".old" file holds the 1,048,576 earlier bytes and the current file holds only the 200 new ones. At 1,048,575 bytes the entry is still appended, giving 1,048,775, and the next entry triggers the rollover. The limit is therefore soft by one entry, and no entry is ever split between two files.

The second stream opens without append, so each rollover replaces the previous ".old" file and at most two files exist per name. If the copy fails, the exception reaches the existing catch before the truncate, so the current log stays intact and that entry is dropped, as with any other I/O error there. The copy runs inside onStart, which is acceptable for one megabyte at such rare intervals. A test should pin down both sides of the boundary, the contents of both files after a rollover, and that a second rollover replaces the older file.

@@ -16,9 +16,13 @@
 import app.scheme.util.LocalCacheManager;
 import app.time.TimeFormatter;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class LogService extends Service {
+
+    // Once a log file has reached this many bytes, the next entry starts it afresh.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -30,6 +34,20 @@
             // earlier ones instead of replacing them. A missing extra or any I/O error is printed
             // and the entry is dropped.
             FileOutputStream outputStream = new FileOutputStream(LocalCacheManager.getInstance().getLogFile(entry.name), true);
+            if (outputStream.getChannel().size() >= MAX_LOG_SIZE) {
+                // Keep the full log as a single ".old" file, replacing the one before it, and
+                // empty the current file only after the copy has succeeded.
+                FileInputStream fullLog = new FileInputStream(LocalCacheManager.getInstance().getLogFile(entry.name));
+                FileOutputStream oldLog = new FileOutputStream(LocalCacheManager.getInstance().getLogFile(entry.name + ".old"));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fullLog.read(buffer)) != -1) {
+                    oldLog.write(buffer, 0, count);
+                }
+                oldLog.close();
+                fullLog.close();
+                outputStream.getChannel().truncate(0);
+            }
             outputStream.write(entry.data.getBytes());
             outputStream.close();
         } catch (Exception e) {
